The camera tests check that leaving a recording camera with DiscardGuard active asks for confirmation. Nothing checks the opposite case: with the guard off, back should simply leave without a dialog. A regression that always asks, or never leaves, would go unnoticed.

Today the only back-button case is inside shortVideoIsRefusedAndLeavingDeletesTheRecording. It calls DiscardGuard.setActive(true), presses back, idles the main looper, and then expects a fragment tagged "ConfirmationDialogFragment" while the activity stays open. That pins one side of the guard. The other side is that the guard is the only thing that turns a back press into a question. It has no test. If the activity started showing the dialog regardless of the flag, every test here would still pass.

I want a separate test for the guard-off path rather than more assertions in the existing method. That method already depends on the refused-recording flow and a written file. Putting a second back press into it would mix two scenarios and make a failure harder to read. A fresh Camera2Activity in video mode with the same 90_000 minimum keeps the launch setup identical to the guarded case, though that case also records and writes a file before its back press. I set the guard to false explicitly at the start. The test then does not rely on the static default, though the After hook probably leaves it false anyway.

Example: with the guard on, a back press leaves isFinishing() false and puts the dialog in the fragment manager. With the guard off, the new test expects findFragmentByTag("ConfirmationDialogFragment") to return null and isFinishing() to be true. I still idle the main looper before asserting, the same way the guarded path does, so a dialog posted late would be caught and not missed.

The new check needs assertNull, so the static imports grow by one. No existing check is dropped or loosened. The clearGuard hook already resets the flag after each test, so the new test needs no cleanup of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void leavingWithoutTheGuardFinishesAtOnce() {
+        Intent intent = BaseCameraActivity.newIntent(RuntimeEnvironment.getApplication(), Camera2Activity.class,
+                BaseCameraActivity.MEDIA_ACTION_VIDEO, 90_000);
+        Camera2Activity camera = Robolectric.buildActivity(Camera2Activity.class, intent).setup().get();
+
+        // Without the guard, the back button leaves at once and shows no confirmation dialog.
+        DiscardGuard.setActive(false);
+        camera.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera.getSupportFragmentManager().findFragmentByTag("ConfirmationDialogFragment"));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void photoComesBackAsAFile() {
         Intent intent = BaseCameraActivity.newIntent(RuntimeEnvironment.getApplication(), Camera1Activity.class,
                 BaseCameraActivity.MEDIA_ACTION_PHOTO, 0);
